In the year pager, a page brings its month selection up to date only when it is bound. RecyclerView can bring a recently scrolled-away page back without binding it, so that page may still show the selection it had when it left. This matters most when a choice touches two years. A page should show the current selection whenever it comes back into view. The calendar should also be able to ask the pages on screen to restyle their selection, through a package-level `refreshSelection()` on the adapter, without rebinding them. Binding should otherwise behave as it does today.

The pager shows one year per page, and the only place where a page learns about the selection is the holder's bind method. If the grid already holds a month adapter for the requested year, bind invalidates the grid and calls updateSelectedItems on that adapter. Otherwise it installs a new VsmYearAdapter. Both routes leave the page correct at the moment of binding, and nothing after that moment touches it.

That would be enough if every return to the screen went through a bind, but RecyclerView does not promise that. It keeps a few recently detached item views in a small cache, and when the same position is needed again and the view is still valid, it reattaches the view as it is. No bind call is made, so the same-year branch that exists precisely to restyle the selection never runs.

Take a range that starts in January 2020. Position 2 is bound with plusMonths(24).year, which is 2022, and position 3 with plusMonths(36).year, which is 2023. Suppose the date selector in use spans several months, and someone picks November 2022, swipes on and picks February 2023. Swiping back can take the 2022 page straight from the cache. Under the present code its grid still carries the styling from when only November was chosen, so December is not marked, unless something else has invalidated the page in the meantime.

The calendar may well send a notification after a click that happens to cover this, and that still has to be checked. Even so, I don't want the correctness of a page to depend on every selection path remembering to do so. The adapter is told whenever a page is attached, so it can close the gap itself.

The hook I want is onViewAttachedToWindow. It fires both for pages that were just bound and for pages taken back from the cache, so it covers the case that bind misses. In the example, the returning 2022 page has a month adapter and twelve laid-out children, so attaching it calls updateSelectedItems and December gets whatever state the selector now reports. The restyle is the same pair of calls that bind already makes for an unchanged year, so no new notion of how a month looks is introduced.

I considered turning the view cache off, which would force a bind on every return. That belongs to the RecyclerView rather than to this adapter, and it gives up cheap page flips to fix something that a restyle of existing children solves. Building a fresh month adapter on attach would also work, but it throws away twelve good views each time.

A freshly bound page needs a little care. Say a recycled holder that last showed 2022 is bound to position 5, which is 2025. The years differ, so bind creates a new adapter and setAdapter clears the grid's children. When the page is then attached, the grid has a child count of 0. There is nothing to restyle, and the months will be styled as they are created during layout, so the attach path returns early in that case. It also returns early if there is no month adapter yet.

I keep that child-count check out of bind. Today bind calls updateSelectedItems for a matching year whether or not children exist, and the month adapter may keep track of what was selected before as part of that call. Skipping it there could change behaviour that I have no reason to touch. A page that is restyled in bind and attached right after gets a second restyle with the same selection, which should be harmless and cheap.

Pages that stay on screen are the other half. They are neither bound nor attached again when the selection changes, so they need an explicit request. The obvious tool is a change notification for the whole range, but that schedules a layout pass, and without a payload the default item animator may swap in a second holder, for which bind could build another month adapter. RecyclerView also rejects such notifications while it is computing a layout. For a pure styling update, calling the attached pages directly is lighter and has fewer conditions attached.

To do that the adapter has to know which pages are attached, so it keeps a list that grows in onViewAttachedToWindow and shrinks in onViewDetachedFromWindow. I prefer this to holding a RecyclerView reference and walking its children, because the attach callback is needed anyway and the two callbacks come in pairs. The list stays very short, since only the visible page and, during a swipe, a neighbour or so are attached. A refresh can therefore ignore detached pages: cached ones are restyled on return and recycled ones go through bind.

The refresh method is package-private, like the rest of what the calendar uses here apart from the public getItemCount override. The calendar already gets this adapter back from monthSelectorView and casts it in order to scroll to the current month, so calling one more method on it is natural. Nothing has to call it for returning pages to be right, and existing callers keep compiling as they are. Wiring it into the click handling is a separate step for the calendar class.

Inside the holder, bind looks up the grid again even though the constructor has already stored it in a field. With a second method now needing the same grid and the same cast adapter, I use the field and put the cast in one small helper. Both refer to the same view, since the item view does not change, so bind keeps its decision and its outcome. The comparison is still between the requested year and the year of the adapter in place, and a mismatch still leads to a new adapter with four columns. The file's header comment also has to mention the attach path.

A test should bind and lay out a page, change the selection, detach and reattach the holder without a bind, and check that the months reflect the new selection while the grid keeps the same adapter instance. A second case should attach a page that was bound to a different year and has not been laid out, and expect no failure. A third should attach two pages, detach one, call the refresh, and check that only the attached one is restyled until the other comes back.

@@ -3,7 +3,8 @@
  * a four-column GridView backed by a VsmYearAdapter that shows that year's twelve months. The
  * constructor rejects a current month outside the start..end range. Rebinding a page that already
  * shows the same year only restyles the selection, and any other bind installs a fresh month
- * adapter.
+ * adapter. A page that comes back into view without a bind restyles its selection when it is
+ * attached, and refreshSelection() does the same for the pages that are attached already.
  */
 package com.eldarex.uikit.datepicker;
 
@@ -18,11 +19,16 @@
 
 import com.eldarex.uikit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VsmYearsPagerAdapter extends RecyclerView.Adapter<VsmYearsPagerAdapter.ViewHolder> {
     private final VsmCalendarConstraints constraints;
     private final Context context;
     private final VsmDateSelector dateSelector;
     private final VsmCalendar.OnItemClickListener itemClickListener;
+    // The pages attached right now: the visible one and, during a swipe, its neighbours.
+    private final List<ViewHolder> attachedPages = new ArrayList<>();
 
     VsmYearsPagerAdapter(Context context,
                               VsmDateSelector dateSelector,
@@ -76,6 +82,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedPages.add(holder);
+        // RecyclerView reattaches a page from its view cache without binding it, so the months
+        // may still show the selection from before the page was scrolled away.
+        holder.restyleSelection();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached page is restyled when it is attached or bound again.
+        attachedPages.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // One page per year in the range.
         return constraints.getYearCount();
@@ -98,6 +120,17 @@
         return month.year - constraints.getStart().year;
     }
 
+    /**
+     * Restyles the selected months on every attached page, without binding the pages again or
+     * requesting a change animation. Pages that are not attached need no call, because they
+     * pick up the selection when they come back into view.
+     */
+    void refreshSelection() {
+        for (ViewHolder page : attachedPages) {
+            page.restyleSelection();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final GridView gridView;
 
@@ -115,18 +148,40 @@
                   VsmDateSelector dateSelector,
                   VsmCalendarConstraints constraints,
                   VsmCalendar.OnItemClickListener itemClickListener) {
-            GridView gridView = (GridView) itemView.findViewById(R.id.year_grid);
+            VsmYearAdapter shownAdapter = getYearAdapter();
             // The same year means only the selection can differ, so the existing adapter restyles
             // its children in place instead of being rebuilt.
-            if (gridView.getAdapter() != null && year == ((VsmYearAdapter) gridView.getAdapter()).year) {
-                gridView.invalidate();
-                ((VsmYearAdapter) gridView.getAdapter()).updateSelectedItems(gridView);
+            if (shownAdapter != null && year == shownAdapter.year) {
+                updateSelection(shownAdapter);
             } else {
                 VsmYearAdapter adapter = new VsmYearAdapter(gridView.getContext(), year, dateSelector, constraints, itemClickListener);
                 gridView.setNumColumns(4);  //每行显示4个月份
                 gridView.setAdapter(adapter);
             }
         }
+
+        /**
+         * Brings the months already laid out on this page in line with the current selection.
+         */
+        void restyleSelection() {
+            VsmYearAdapter shownAdapter = getYearAdapter();
+            // A grid without children has nothing to restyle. Its months are styled when the
+            // adapter creates them during layout.
+            if (shownAdapter == null || gridView.getChildCount() == 0) {
+                return;
+            }
+            updateSelection(shownAdapter);
+        }
+
+        private void updateSelection(VsmYearAdapter shownAdapter) {
+            gridView.invalidate();
+            shownAdapter.updateSelectedItems(gridView);
+        }
+
+        // Returns null until the first bind, since bind is what installs the month adapter.
+        private VsmYearAdapter getYearAdapter() {
+            return (VsmYearAdapter) gridView.getAdapter();
+        }
     }
 
 
